When a business circle has many columns, the subscription grid opens as a uniform wall of names at the top. Nothing shows which column the reader came from, so they have to remember its name and scroll to find it.

A screen that opens the grid for columns should be able to pass the current one as "selectedSpId", optionally with "selectedQyescode" where the same id may occur under several organisations. That column should stand out and be in view when the grid opens. Openings that pass neither, and the organisation list, must look and behave as they do today.

The grid is a picker: according to its class comment, a tap on a column returns "spId", "qyescode" and "columnName" with RESULT_OK. The traffic goes one way only. A caller learns what was picked, but it has no means of telling the grid what is already open. The adapter is a plain ArrayAdapter over the names with simple_list_item_1, so every cell is drawn alike, and nothing after setAdapter moves the grid, so it opens at its first row.

That is awkward because the grid is flat. The columns of every subscription are appended one subscription after another, so the current column can sit far down, among columns of other organisations that may carry similar names. NewsActivity and ShangquanActivity both start this activity with an Intent, so an optional extra is the natural channel. It costs nothing to a caller that does not set it.

Identity needs some thought. A name is the weakest key, since two organisations can easily both have a column with the same title. The id is better, but each subscription brings its own "sps" array next to its own qyescode, and I see nothing here that promises ids to be unique across organisations. I therefore accept "selectedSpId" alone and let "selectedQyescode" narrow it when present. These mirror two of the values the grid hands back, so a caller can keep the last result and return it the next time.

Take two subscriptions. The first has qyescode "A" and sps [{"spId":"11","name":"News"},{"spId":"12","name":"Events"}]; the second has qyescode "B" and sps [{"spId":"12","name":"Events"}]. Today the grid shows News, Events, Events in the same plain style, whatever the reader was looking at. With "selectedSpId" set to "12" and "selectedQyescode" set to "B", the lookup gives position 2, so the last cell is bold and the grid is positioned on it. With "12" alone it gives position 1, because the first match wins. With no extras it gives -1, and all three cells stay as they are now.

I keep the answer as a position rather than comparing ids while drawing. The names list is built by walking items in order, so an index into items is also the adapter position, and getView only has to compare two ints. Looking it up once in onCreate, after all the subscriptions have been added, also gives me the number that setSelection needs. Resolving it earlier would miss columns from later subscriptions.

For the marking I considered the choice mode of the grid with an activated or checkable row layout. On GridView that depends on a newer platform level than a basic list does, and I would have to confirm the minimum version of the app first. It would also bring in a different row layout, and so could alter the look for callers that pass nothing. Overriding getView in the existing ArrayAdapter and setting the typeface keeps the same layout and works on any version. Changing the label itself, for instance with a prefix, would make it differ from the real column name, so I leave the text alone.

Cells are recycled, which is the usual trap with this kind of override. If I only set bold on the selected cell, a view reused after scrolling would carry the bold to some unrelated column. So whenever there is a selection, every cell gets its typeface explicitly, either DEFAULT_BOLD or DEFAULT. When there is none, getView does not touch the typeface at all, and whatever the theme gives the row remains in force.

A stale or missing id must be harmless. The column may have been dropped from the subscription since the caller remembered it; then nothing matches, the position is -1, and the grid opens unmarked at the top. An empty "selectedSpId" is treated the same as none, because a column entry without an id could probably end up with an empty one and would then be marked by accident. I skip the lookup completely in the organisation list, since those entries are not columns, so the field keeps its initial -1 there even if a caller sends the extras.

Scrolling is one setSelection call after setAdapter, guarded by the same check. A column already on the first screen needs no special handling, because the grid does not scroll past its content. After a rotation onCreate runs again and the same extras give the same mark; the view state that the platform restores afterwards should then win for the scroll offset, though that is worth checking on a device. Tapping the marked column should simply return it like any other, so the click listener needs nothing new.

A test should pin down the two-organisation example: position 2 with both extras, 1 with the id alone, and no mark for an unknown or empty id. It should also scroll a long grid back and forth and verify that exactly one cell is bold, and open the grid without extras, and as the organisation list, to confirm that cells keep their ordinary typeface. The calling screens still have to start sending the extras before readers notice anything; that is a separate step, and until then they get the grid they get now.

@@ -1,11 +1,14 @@
 package com.daltavex.sns.activity.subscription;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.daltavex.sns.R;
 import com.daltavex.sns.activity.BaseActivity;
@@ -23,12 +26,17 @@
 /**
  * Grid of all columns. With "subscription_list" (the subscriptions of the business circle, each
  * with its columns in "sps") a tap returns "spId", "qyescode" and "columnName" with RESULT_OK.
+ * The optional "selectedSpId" names the current column, which is then shown in bold and scrolled
+ * into view; add "selectedQyescode" where several organisations may use the same spId.
  * With "showCompanyForms" it lists the organisations of the note types instead, and a tap opens
  * that organisation's form types.
  */
 public class SubscriptionGridActivity extends BaseActivity {
 
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+	/** Position of the current column in items, or -1 if there is none to mark. */
+	private int selectedPosition = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,13 +53,29 @@
 					addColumns(subscription);
 				}
 			}
+			selectedPosition = findColumn(getIntent().getStringExtra("selectedSpId"),
+					getIntent().getStringExtra("selectedQyescode"));
 		}
 		List<String> names = new ArrayList<String>();
 		for (Map<String, String> item : items) {
 			names.add(item.get("name"));
 		}
 		GridView gridView = (GridView) findViewById(R.id.subscriptionGridView);
-		gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				if (selectedPosition >= 0) {
+					// cells are recycled, so the others have to be set back as well
+					boolean selected = position == selectedPosition;
+					((TextView) cell).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				}
+				return cell;
+			}
+		});
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +96,23 @@
 		});
 	}
 
+	/**
+	 * Position of the first column with this spId, or -1. The qyescode is only compared if given.
+	 */
+	private int findColumn(String spId, String qyescode) {
+		if (spId == null || spId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> item = items.get(i);
+			if (spId.equals(item.get("spId"))
+					&& (qyescode == null || qyescode.equals(item.get("qyescode")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** One grid cell per column of the subscription; "sps" is a JSON array of {spId, name}. */
 	private void addColumns(Map<String, String> subscription) {
 		try {
